The sync services remember, per user, service and course, the last checksum or time stamp the server handed out, and send it back so that only newer changes come down. There is no way to forget these values. When local data has to be rebuilt, for example after cleared tables or a suspected bad sync, a service keeps asking only for changes since its stored mark. Callers need a single call that resets the stored marks of one service across all courses, or of every service for the current user. The next sync should then fetch everything again.

The base class already owns the checksum bookkeeping for its subclasses. readChecksum looks up the row in checksum_users that matches the service name, the current ApplicationUtil.userId and the course, treating a null course as "0". It returns the last row's checksum_value, or "0" when nothing is stored. writeChecksum updates that same row, or inserts one with status 1 when the update touches nothing. Some services pass null for the course, such as the deleted-item and moved-topic services. The deleted-participant service passes its entityId, so it keeps one row per course.

What is missing is the reverse operation. Today a service that wants to start over has only one option. It can call writeChecksum with "0", and it has to do that once for every course it ever stored, knowing those course ids itself. Because writeChecksum inserts when the update matches nothing, a blind reset like that also creates rows that never existed. Resetting every service for the user at once, for instance after local tables are wiped, is not possible at all without listing every service name.

I want one method that sets checksum_value back to "0" for the current user. It takes a service name and resets that service in every course. With a null service it resets every row of the user. I reset by update rather than by deleting rows. readChecksum already treats a stored "0" exactly like a missing row, both give "0", so the result is the same. It also stays within the DBAdapter calls this class already makes, updateRows, queryRows2 and insertRow, without assuming a delete helper whose signature I would have to guess. The method returns the count that updateRows reports, so a caller can tell whether anything was reset. On an exception it logs through ApplicationUtil.loggerInfo and returns 0, the same way the two existing helpers swallow and log.

A null service here means "all services". That differs from the null course in the other two helpers, where null means course "0". I keep the parameter a service name rather than adding a course argument, because resetting one service in one course is already covered by writeChecksum with "0". The doc comment states the null meaning plainly.

With a third method touching the same table, the table name and the three-column selection would be spelled out in several places. I pull them into two private constants, CHECKSUM_TABLE and CHECKSUM_SELECTION. readChecksum and writeChecksum use them, so the strings cannot drift apart. Their values are the same literals as today, so queries, inserts and the stored format do not change. Because the constants are private, subclasses are not affected.

For an example, suppose the user holds rows for the deleted-participant checksum with course 12 at "1690000000" and course 15 at "1690000500". Today readChecksum for course 12 gives "1690000000", and nothing short of two writeChecksum calls brings it back. After resetChecksums with that service, both rows hold "0", the call returns 2, and readChecksum gives "0" for 12, for 15 and for any course without a row. The next request then probably sends lastdeletedtimestamp as 0 and receives the full list. Calling it with null on a fresh install with no rows returns 0 and inserts nothing.

The status column and the service, user and course columns are left untouched by the reset. Only checksum_value changes, so a later writeChecksum still finds the row by update and does not insert a duplicate. Rows of other users are outside the selection because user_id is always part of the where clause.

A test should store two courses for one service and one row for another service. It should then check that resetting the first service returns 2, makes readChecksum return "0" for both of its courses, and leaves the other service's value intact. A second case resets with null and expects 3, with every value at "0". A third case confirms that a reset with no stored rows creates none, so a following writeChecksum still inserts exactly one row.

@@ -22,6 +22,10 @@
 
 	public AppLogger printLog = new AppLogger();
 	public Logger MLog = Logger.getLogger(ApplicationUtil.class);
+
+	/** Table and row selection shared by the checksum helpers below. */
+	private static final String CHECKSUM_TABLE = "checksum_users";
+	private static final String CHECKSUM_SELECTION = "service_name=? and user_id=? and course_id=?";
 
 	public SyncBaseActivity() {
 		super();
@@ -86,8 +90,8 @@
 	 */
 	public String readChecksum(String service, String courseId) {
 		try {
-			ArrayList<ArrayList<String>> rows = DBAdapter.getInstance2(context).queryRows2("checksum_users",
-					new String[]{"checksum_value"}, "service_name=? and user_id=? and course_id=?",
+			ArrayList<ArrayList<String>> rows = DBAdapter.getInstance2(context).queryRows2(CHECKSUM_TABLE,
+					new String[]{"checksum_value"}, CHECKSUM_SELECTION,
 					new String[]{service, String.valueOf(ApplicationUtil.userId), courseId == null ? "0" : courseId},
 					null, null, null);
 			if (rows != null && !rows.isEmpty() && rows.get(rows.size() - 1).get(0) != null) {
@@ -108,17 +112,39 @@
 			String course = courseId == null ? "0" : courseId;
 			ContentValues values = new ContentValues();
 			values.put("checksum_value", value);
-			int updated = db.updateRows("checksum_users", values, "service_name=? and user_id=? and course_id=?",
+			int updated = db.updateRows(CHECKSUM_TABLE, values, CHECKSUM_SELECTION,
 					new String[]{service, String.valueOf(ApplicationUtil.userId), course});
 			if (updated < 1) {
 				values.put("service_name", service);
 				values.put("user_id", ApplicationUtil.userId);
 				values.put("course_id", course);
 				values.put("status", 1);
-				db.insertRow("checksum_users", null, values);
+				db.insertRow(CHECKSUM_TABLE, null, values);
 			}
 		} catch (Exception e) {
 			ApplicationUtil.loggerInfo(e);
 		}
 	}
+
+	/**
+	 * Sets the stored checksums of the service for this user back to "0" in every course, so that the
+	 * next sync of the service asks the server for everything again. A null service resets every
+	 * checksum of the user. No rows are created; returns the number of rows reset (0 on failure).
+	 */
+	public int resetChecksums(String service) {
+		try {
+			DBAdapter db = DBAdapter.getInstance2(context);
+			ContentValues values = new ContentValues();
+			values.put("checksum_value", "0");
+			String user = String.valueOf(ApplicationUtil.userId);
+			if (service == null) {
+				return db.updateRows(CHECKSUM_TABLE, values, "user_id=?", new String[]{user});
+			}
+			return db.updateRows(CHECKSUM_TABLE, values, "service_name=? and user_id=?",
+					new String[]{service, user});
+		} catch (Exception e) {
+			ApplicationUtil.loggerInfo(e);
+		}
+		return 0;
+	}
 }
